The energy bar ignores its own color. `setColorFloat` stores a new tint in `barColor`, but every `render()` call overwrites it with a fixed red. A HUD that wants a different color for the bar silently gets red, and the `0.5, 0, 0` default set in the constructor is never seen.

The bar should draw with whatever color it was given. The default look, and so the look of the game scene today, must stay the same. The glow pulse at full charge should brighten the chosen color without pushing any channel past full intensity. Nonsense inputs such as negative or NaN channels should not reach the renderer.

The widget keeps its tint in the public `barColor` array. The constructor seeds it with `0.5f, 0f, 0f`, and `setColorFloat`, which overrides the base widget's method, writes three channels into it. `render()` then opens with three assignments that set the array to `0.8f, 0.2f, 0.2f` before anything is drawn. Whatever a caller passed, and whatever the constructor chose, is discarded on every frame.

The visible symptom is that recoloring does nothing. Because the overwrite happens in place on the stored array, the loss is also permanent. A caller who reads `barColor` after one frame finds red, not the color it set.

The scene code only constructs the bar and calls `setProgress`, `update` and `render` on it. It never recolors it, so what it sees today is exactly `0.8, 0.2, 0.2` at `barAlpha` 0.6. That is the look I have to preserve. The honest place for that value is the constructor default, not the draw call. So I replace the unused `0.5, 0, 0` with `0.8, 0.2, 0.2` and drop the three hardcoded assignments from `render()`. With no color set, both the charging branch and the glow branch then compute exactly what they compute now.

I considered keeping a separate "render color" copied from `barColor` each frame, so that render could never corrupt the stored value. That is more machinery than the problem needs. Once render stops writing to `barColor` at all, the stored color and the drawn color are the same thing, which is what a public field named that way promises.

The glow branch needs a second look once the color can vary. It computes `colorOffset = 0.5 * (1 + cos(20 * angle)) * 0.5`, which swings between 0 and 0.5, and adds it to each channel. Take the default red at the peak of the pulse, right after `setProgress` resets `angle` to 0. It asks `Gl.setColor` for `1.3, 0.7, 0.7`, so red is already past full intensity. With a caller-chosen color like `0.9, 0.9, 0.9`, every channel would be requested at 1.4.

The renderer probably clamps vertex colors to the 0..1 range itself, which is why the default looks right today. Relying on that is fragile, and it makes the request itself wrong. I clamp each glowing channel to 1 before handing it to `Gl.setColor`. For the default red at the pulse peak the request becomes `1.0, 0.7, 0.7`, matching what ends up on screen today if the renderer clamps. So the default appearance should not change.

I considered changing the glow to an interpolation toward white, but that visibly alters the default pulse. The pulse's shape and timing stay as they are: the period comment of about 0.314 time units and the restart on reaching full charge are untouched.

Now that callers' colors are actually used, the input deserves the same care `setProgress` gives its value. `setColorFloat` should keep each channel inside 0..1, so that the glow's additive brightening starts from a sane base. A NaN channel passed straight through would poison every frame's color, since any arithmetic with NaN stays NaN.

I write a small private static helper that returns 0 for anything not at least 0, using the negated comparison so NaN falls into that branch, and otherwise returns `Math.min(value, 1f)`. `setColorFloat` runs each argument through it. The glow branch reuses the same helper on `barColor[i] + colorOffset`, which handles both the upper bound and any odd value assigned directly to the public array.

I deliberately do not log clamped colors the way `setProgress` logs out-of-range progress. Progress arrives every frame from game state, so an out-of-range value there points to a logic error worth noting. A color is a one-off configuration value, and clamping it quietly is the expected behavior for a tint.

Some things do not change. In the charging branch, `barColor` is still passed unclamped. That branch only ever sees values that came through the constructor, `setColorFloat`, or direct writes to the public field. The constructor default is in range, and the setter now clamps. Direct writes to the field remain the caller's responsibility in that branch, as they are today. The icon is still drawn after `Gl.resetColor()`, so it stays full color regardless of the tint, and the alpha still comes from `barAlpha`.

For tests, a few cases cover the behavior. A freshly built bar should hold `0.8, 0.2, 0.2` in `barColor`, and it should still hold those after a `render()`. After `setColorFloat(0.1f, 0.4f, 0.9f)` and a render, the array should still read `0.1, 0.4, 0.9` rather than snapping back to red. Today it reads `0.8, 0.2, 0.2` after the first frame. `setColorFloat(-1f, Float.NaN, 2f)` should store `0, 0, 1`. For the glow, with progress at 1 and `angle` reset, the color requested for a base of `0.8, 0.2, 0.2` should be `1.0, 0.7, 0.7`. A white base should request `1, 1, 1` throughout the pulse instead of up to `1.5`.

@@ -22,7 +22,8 @@
 
   public EnergyBar() {
     progressValue = 0f;
-    barColor = new float[]{0.5f, 0f, 0f};
+    // Default red tint; setColorFloat replaces it and render() only reads it.
+    barColor = new float[]{0.8f, 0.2f, 0.2f};
     barAlpha = 0.6f;
     //@formatter:off
     // x,y,z
@@ -56,9 +57,18 @@
 
   @Override
   public void setColorFloat(float r, float g, float b) {
-    barColor[0] = r;
-    barColor[1] = g;
-    barColor[2] = b;
+    barColor[0] = clampChannel(r);
+    barColor[1] = clampChannel(g);
+    barColor[2] = clampChannel(b);
+  }
+
+  /**
+   * Keeps a color channel inside 0..1. NaN and negative values become 0.
+   */
+  private static float clampChannel(float value) {
+    if (!(value >= 0f))
+      return 0f;
+    return Math.min(value, 1f);
   }
 
   /**
@@ -86,19 +96,16 @@
     Gl.translate(posX, posY, 0f);
     Gl.scale(width, height, 1f);
     // glow animation when 100% loaded
-    barColor[0] = 0.8f;
-    barColor[1] = 0.2f;
-    barColor[2] = 0.2f;
     if (progressValue < 1f) {
       Gl.setColor(barColor[0], barColor[1], barColor[2], barAlpha);
     } else {
       // colorOffset swings between 0 and 0.5 with a period of about 0.314 time units. It starts at
-      // its peak because setProgress resets angle.
+      // its peak because setProgress resets angle. Each brightened channel is capped at 1.
       float colorOffset = 0.5f * ((float) (1.0 + Math.cos(20.0f * angle)) * 0.5f);
       Gl.setColor(
-          barColor[0] + colorOffset,
-          barColor[1] + colorOffset,
-          barColor[2] + colorOffset,
+          clampChannel(barColor[0] + colorOffset),
+          clampChannel(barColor[1] + colorOffset),
+          clampChannel(barColor[2] + colorOffset),
           barAlpha);
     }
     Gl.blend.enable();
